The startup version check crashes when a version string is not purely numeric. If the server sends something like "1.3.0-beta", or the installed build is named "1.2.9-debug", or either side has an empty part or no version at all, the comparison throws. The result is that the app dies right after login instead of skipping or showing the update dialog. The check should never bring the app down. Version parts should be read by their digits, so suffixed versions still compare sensibly. A missing or blank version should simply mean no update dialog.

The version check runs from onCreate. When requestClientVersion succeeds, it passes data.getVersion() and VersionUtil.versionName(mActivity) to isNewer. That method splits both strings on escaped dots and feeds each pair of parts to Integer.parseInt until the first pair that differs. Its own comment already says that a part like 1.0-beta makes parseInt throw NumberFormatException. Nothing catches that exception: the anonymous DataCallBack has no try around the call. The exception therefore escapes onSuccessful. That callback probably runs on the main thread, since it builds an UpdateDialog there, so the app probably crashes on the main screen just after login. It would do so on every launch for as long as the server keeps answering that way.

Several ordinary inputs reach that throw. A debug or flavoured build often carries a versionName with a suffix. The server side may label a build "1.3.0-beta". A stray double dot such as "1..2" yields an empty part, and parseInt("") throws as well. A null version from the server, or a null installed name, fails even earlier with a NullPointerException on split. None of these is exotic enough to justify taking the screen down. The only question the method answers is whether to offer an update.

Take server "1.3.0" against installed "1.2.9-debug". Under the present lines the loop stops at i = 1, where 3 against 2 returns true before parseInt ever sees "9-debug", so the dialog already opens. Under the new lines that part reads as 9. The loop stops earlier anyway, at i = 1, where 3 against 2 returns true, so the dialog opens with the url and force flag as intended. Take server "1.3.0-beta" against installed "1.3.0". Today this throws at i = 2. Afterwards "0-beta" reads as 0, every part matches, and isNewer returns false, so no dialog appears.

I want to keep the comparison shape the method already has. It still runs to the longer array, still treats missing parts as 0, and the first differing part still decides. Only the reading of a single part changes. A small private static helper reads the first run of ASCII digits in a part: "0-beta" gives 0, "v2" gives 2, and a part with no digits, including the empty string, gives 0. Picking the first run of digits, rather than demanding the part start with one, also copes with a leading "v". I check '0' to '9' directly instead of using Character.isDigit, so non-ASCII digits do not sneak in. A run too long for an int would still make parseInt throw. Since the helper only ever hands parseInt a digit run, overflow is the one remaining case, and I catch NumberFormatException there and count the part as 0.

An alternative the code suggests is to wrap the whole isNewer call in onSuccessful with a try/catch and drop the check on any failure. That stops the crash, but it throws away a perfectly usable answer. A server at 1.3.1 against a local 1.3.0-debug would never offer the update, even though the numbers plainly say it should. Another option is to strip everything after a hyphen before splitting. That handles the beta case but not empty parts or a leading letter, and it scatters assumptions about the suffix format. Reading digits per part covers all of these in one place.

Null and blank versions get an explicit early return of false at the top of isNewer. If the installed name cannot be read, offering a possibly forced update is the wrong default. If the server sends no version, there is nothing to act on. I also trim both strings before splitting, so surrounding whitespace from a server field does not turn the first or last part into something odd. With the blank check in front of the trim, a string of only spaces is treated the same as an empty one.

Pre-release ordering is deliberately out of scope. Under this rule "1.3.0-beta" and "1.3.0" compare as equal, so a server announcing a beta of the installed release shows nothing. That matches the method's existing rule that equal versions are not newer. It is also the conservative outcome for an update prompt.

Comments have to follow the code. The file header describes the version check only as a dotted comparison through isNewer, so it should mention that odd parts are read leniently. The comment in requestClientVersion's onSuccessful should say that a suffixed version is compared by its digits and a missing one shows nothing. In isNewer, the javadoc gains the reading rule. The loop comment that says a non-integer part makes parseInt throw is now false and must change to say such parts count by their digits, or as 0. Nothing outside this file calls isNewer: it is private static. The callers of MainActivity only start it or look up its tab fragments, and LoginActivity opens it with showActivity, so no signature visible to them changes.

A test should pin the crash cases first. Server "1.3.0" against local "1.2.9-debug" should be true. "1.3.0-beta" against "1.3.0" should be false. "1..2" against "1.0.2" should compare as 0 against 0 in the middle part and then 2 against 2, giving false. A null server version should give false, and so should a blank local version. "v2.0" against "1.9" should be true, because "v2" reads as 2. It should also keep the existing behaviour: "1.10.0" beats "1.9.2", "2.0" against "2.0.1" is false, and "1.2" against "1.2.0" is false. A part of eleven nines should count as 0 rather than throw.

Since isNewer is private, a test would reach it through reflection, or more likely drive requestClientVersion with a stubbed model. That part still has to be checked against how the existing MainActivityTest builds the activity. Either way, the assertions that matter are on the boolean outcome, and on the fact that no exception leaves the success callback.

@@ -2,8 +2,9 @@
  * Builds a tab screen whose pages change only through taps on the bottom bar. onCreate turns each
  * child of the bar into a tab, pairs the tabs by index with five pages in the pager, then starts
  * two server requests. selectTab is the one path that moves the pager and recolors the tabs. The
- * version check compares the server's dotted version with the installed one through isNewer and
- * may open the update dialog. The notice request shows a dialog that back and outside taps cannot
+ * version check compares the server's dotted version with the installed one through isNewer, which
+ * reads suffixed or malformed parts by their digits instead of throwing, and may open the update
+ * dialog. The notice request shows a dialog that back and outside taps cannot
  * close; its button reports the notice's id back through the same model.
  */
 package com.dalbenex.cloudleader;
@@ -100,9 +101,10 @@
             @Override
             public void onSuccessful(VersionBean bean) {
                 VersionBean.DataBean data = bean.getData();
-                // A null data block or a server version that is equal or older shows nothing;
-                // server 1.3.0 against installed 1.2.9 opens the dialog with the download url and
-                // the force flag.
+                // A null data block, a missing version on either side or a server version that is
+                // equal or older shows nothing; server 1.3.0 against installed 1.2.9 opens the
+                // dialog with the download url and the force flag. Suffixed versions such as
+                // 1.2.9-debug are compared by their digits, so they no longer crash this callback.
                 if (data != null && isNewer(data.getVersion(), VersionUtil.versionName(mActivity))) {
                     new UpdateDialog(mActivity).showUpdateDialog(mActivity, data.getUrl(), data.getForce_update());
                 }
@@ -115,17 +117,26 @@
         });
     }
 
-    /** Compares dotted version numbers part by part: "1.10.0" is newer than "1.9.2". */
+    /**
+     * Compares dotted version numbers part by part: "1.10.0" is newer than "1.9.2". Each part counts
+     * by its first run of digits, so "1.3.0-beta" reads as 1.3.0; a missing or blank version on
+     * either side is never newer.
+     */
     private static boolean isNewer(String server, String local) {
+        // Without a version on both sides there is nothing to compare, so no dialog is offered.
+        if (server == null || local == null || server.trim().isEmpty() || local.trim().isEmpty()) {
+            return false;
+        }
         // split takes a regex, so the dot is escaped; unescaped it would match every character.
-        String[] s = server.split("\\.");
-        String[] l = local.split("\\.");
+        String[] s = server.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
         // Runs to the longer of the two and treats missing parts as 0: 2.0 against 2.0.1 reaches i
-        // = 2 with 0 against 1 and returns false. A part that is not a plain integer, such as
-        // 1.0-beta, makes parseInt throw NumberFormatException.
+        // = 2 with 0 against 1 and returns false. A part that is not a plain integer, such as the
+        // 0-beta of 1.0-beta, counts by its digits, and one without digits, such as the empty
+        // part in 1..2, counts as 0 instead of throwing.
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+            int a = i < s.length ? parsePart(s[i]) : 0;
+            int b = i < l.length ? parsePart(l[i]) : 0;
             if (a != b) {
                 // The first differing part decides; 1.10 beats 1.9 because 10 > 9 as numbers,
                 // where a string compare would say the opposite.
@@ -134,6 +145,33 @@
         }
         // Equal versions, including 1.2 against 1.2.0, are not newer.
         return false;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in one version part: "0-beta" gives 0, "v2" gives 2, and
+     * "rc" or "" give 0. A run too long for an int also gives 0 rather than throwing.
+     */
+    private static int parsePart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void requestFirmMsg() {
